The Get GX Plus Config response tells us, for each slot, which adapter type is installed and which type TCE resources are reserved for, but never whether the two agree. Every caller that cares has to compare raw numbers and remember to check data validity first. We want each slot entry to say whether its reservation is absent, met by the installed adapter, not met, or unknown because the data is not valid. Each entry should also give the number of reserved slots and of unmet reservations across the whole response. Everything callers get today must stay the same.

The class carries the raw facts about a GX Plus slot and stops there. parse keeps popAdapterType, reserv_Status and reserv_AdapterType as three plain ints, and the entry hands the reserved type back through getReservationAdapterType as a bare number. Nothing relates the three. Yet the question they exist to answer is whether the TCE resources set aside for a slot suit the adapter that sits in it, and that question is left to whoever reads the entry.

Leaving it to callers is awkward because the comparison has an order to it. The validity of the response comes first, then the reservation status, and only then do the two adapter types mean anything side by side. A caller who goes straight to comparing types reports a mismatch for a slot that has no reservation at all. I want that order written once, next to the data it concerns.

I express the answer as one of four int constants: RESERVATION_UNKNOWN, RESERVATION_NONE, RESERVATION_MATCHED and RESERVATION_MISMATCHED. A boolean is tempting, but it has to fold "nothing is reserved" and "the data cannot be trusted" into either yes or no, and both foldings mislead. The values in this class already travel as ints, so int constants fit it better than a new type would.

getReservationState works the state out when it is called and stores nothing. The inputs are already fields of the entry, so a stored copy would only be one more thing to keep in step, and the constructor would need to know about it. Deriving it also means an entry built directly through the public constructor answers correctly, without any help from parse.

For validity I go through getDataValidityIndicator instead of testing the raw number again. That keeps one definition of valid: an indicator other than 1 gives RESERVATION_UNKNOWN. Rows parsed under some other nonzero indicator therefore do not claim a match or a mismatch, which is the cautious reading. A caller can still look at the raw types if it wants them.

The reservation status is the one place where I have to choose a meaning. I treat 0 as not reserved and anything else as reserved. If the service processor defines further nonzero codes, for instance one for a pending reservation, this reading is probably too broad, and that still has to be checked against the command definition. The comment above the method states the rule, so the assumption is easy to find and correct.

An empty slot needs a thought as well. I do not know of a dedicated code for "no adapter", so I do not invent a fifth state for it. If a slot is reserved for type 3 and its populated type is 0, the two differ and the state is RESERVATION_MISMATCHED. That is right in the sense that matters here, because the reservation is not being used by the adapter it was made for. The comment on the constants says the state covers this case.

The counts belong to the response, not to one slot. There is already a pattern for that: the comment on parse says TOTAL_MEMORY is read once per response and copied into every entry. I follow it for the reserved and mismatched counts, so someone holding any single entry can set the total TCE memory beside the number of slots that hold reservations. Returning a summary object from parse would change its return type, and PIFspGetGXPlusConfigResponse assigns that result to an array of entries.

Unlike the total memory, the counts are not known until the last row has been read. Passing them through the constructor would mean reading the reservation fields of all rows before building any entry, and widening a public constructor for values only parse can supply. Instead I tally the state as each entry is stored, then run a short second loop that writes both totals into the private fields. The class can reach those fields on its own instances, so no setter becomes public.

The second loop has to stay inside the same block that builds the rows. When the rows are skipped the array holds only nulls, and a loop placed after that block would fail on the first element. Inside it, every index has just been filled. A response with zero rows simply runs neither loop body, so the array comes back empty as before.

Take a valid response, indicator 1, with three slots. Slot one has populated type 3, status 1 and reserved type 3. Slot two has populated type 2, status 1 and reserved type 5. Slot three has status 0. At present the entries offer only those numbers, and getReservationAdapterType returns 3 and 5 for the first two with no verdict. With the new methods the states are RESERVATION_MATCHED, RESERVATION_MISMATCHED and RESERVATION_NONE, and all three entries report 2 reserved slots and 1 mismatched.

Now take the same rows with an indicator of 2. The entries still carry their types exactly as they do today. Each one answers RESERVATION_UNKNOWN, neither branch of the tally is taken, and both counts stay 0. A zero count is therefore only meaningful together with a valid response, so the comments on the count methods say that invalid data counts as 0. An entry that did not come from parse also reports 0, and the field comments mention it.

Existing callers should notice nothing. The signature of parse, its array and the order of its entries are untouched, and PIFspGetGXPlusConfigResponse keeps keying each entry by its location code. The additions are four constants and three methods. One thing to check is whether the parent class is serializable: if entries are exchanged between different builds in that form, two more int fields probably matter there.

A test should pin down the three-slot response above, both the states and the fact that every entry carries the same totals. It should also cover the indicator value 2, which gives unknown states and zero counts, and a reserved slot whose populated type is 0, which is a mismatch. The last case worth fixing is an indicator of 0 with at least one row: parse must still return an array of nulls of the same length and must not throw.

@@ -21,6 +21,21 @@
     private PIFspRole fspRole = null;
 
     //
+    // Reservation states - how the TCE reservation of a GX Plus slot compares
+    // with the adapter type currently populated.
+    //
+    // UNKNOWN    = the GX Plus config data is not valid
+    // NONE       = no TCE resources are reserved for the slot
+    // MATCHED    = reserved for the adapter type that is populated
+    // MISMATCHED = reserved for an adapter type other than the populated one,
+    //              which includes a reserved slot with no adapter in it
+    //
+    static final public int RESERVATION_UNKNOWN = 0;
+    static final public int RESERVATION_NONE = 1;
+    static final public int RESERVATION_MATCHED = 2;
+    static final public int RESERVATION_MISMATCHED = 3;
+
+    //
     // The location code for the GX Plus slot
     //
     private String strLocationCode = null;
@@ -56,11 +71,26 @@
     // Supported Adapter Types - bitmask of the GX Plus adapter types supported
     //
     private BitSet supportedAdapterTypes = new BitSet(8);
+    
+    //
+    // Reserved Slot Count - number of GX Plus slots in the same response that
+    // have TCE resources reserved. Stays 0 for an entry not built by parse.
+    //
+    private int reservedSlotCount = 0;
+    
+    //
+    // Mismatched Slot Count - number of those reserved slots whose populated
+    // adapter type is not the reserved one. Stays 0 for an entry not built by
+    // parse.
+    //
+    private int mismatchedSlotCount = 0;
     
     /**
      * REPEATED_DATA, TOTAL_MEMORY and VALIDITY_INDICATOR are all required, since each is
      * dereferenced without a null check. TOTAL_MEMORY and the validity flag are read once per
-     * response and copied into every entry.
+     * response and copied into every entry. The reserved and mismatched slot counts also
+     * describe the whole response, but are known only after the last row, so they are copied
+     * into the entries once all rows are parsed.
      */
     static final public PIFspGetGXPlusConfigResponseData[] parse(PropertyBean pbGetGXPlus)
     {
@@ -74,6 +104,7 @@
         int popAdapterType = 0, reserv_Status = 0, reserv_AdapterType = 0;
         BitSet supportedAdapterTypes = new BitSet(8);
         int totalTCEMemory=0, dataValidityIndicator=0;
+        int reservationState = 0, reservedSlots = 0, mismatchedSlots = 0;
         Byte dataStatusByte;
         
         PropertyBean pbRepeatedData = (PropertyBean) pbGetGXPlus.getProperty("REPEATED_DATA");
@@ -128,7 +159,22 @@
                 );
 
             getGXPlusConfigResponseData_array[i] = getGXPlusConfigResponseData;
+
+            reservationState = getGXPlusConfigResponseData.getReservationState();
+            if (reservationState == RESERVATION_MATCHED) {
+                reservedSlots++;
+            } else if (reservationState == RESERVATION_MISMATCHED) {
+                reservedSlots++;
+                mismatchedSlots++;
+            }
             }//--end of for (i)
+
+            // This must stay in the same block as the row parsing. When the rows are skipped
+            // the array holds only nulls.
+            for (int i = 0; i < iRepeatedCount; i++) {
+                getGXPlusConfigResponseData_array[i].reservedSlotCount = reservedSlots;
+                getGXPlusConfigResponseData_array[i].mismatchedSlotCount = mismatchedSlots;
+            }
         }
         
         return getGXPlusConfigResponseData_array;
@@ -215,6 +261,46 @@
     }
     
     //
+    // Compares the TCE reservation of the slot with the adapter type currently
+    // populated. A data validity indicator other than 1 gives
+    // RESERVATION_UNKNOWN. Any nonzero reservation status counts as reserved.
+    // @Return - int, one of the RESERVATION_ constants
+    //
+    public int getReservationState()
+    {
+    	if (!getDataValidityIndicator()) {
+			return RESERVATION_UNKNOWN;
+		}
+		if (this.reservationStatus == 0) {
+			return RESERVATION_NONE;
+		}
+		if (this.reservationAdapterType == this.currentlyPopulatedAdapterType) {
+			return RESERVATION_MATCHED;
+		}
+		return RESERVATION_MISMATCHED;
+    }
+    
+    //
+    // Gets the number of slots in the whole response that have TCE resources
+    // reserved. Data that is not valid counts as 0.
+    // @Return - int
+    //
+    public int getReservedSlotCount()
+    {
+		return this.reservedSlotCount;
+    }
+    
+    //
+    // Gets the number of slots in the whole response whose reservation is not
+    // met by the populated adapter type. Data that is not valid counts as 0.
+    // @Return - int
+    //
+    public int getMismatchedSlotCount()
+    {
+		return this.mismatchedSlotCount;
+    }
+    
+    //
     // Gets the GX Plus Adapter types supported on the system
     // @Return - BitSet
     //
